On the category job list, when a page request fails, the next load-more carries on as if it had succeeded: a failed load-more skips that page's jobs, and a failed refresh makes later pages repeat. Paging should resume after what the list really contains.

loadPage assigns currentPage before the request goes out, and load-more asks for currentPage + 1. The same field therefore serves both as the page asked for and as the page the list has reached. Those are bound to agree only when every request brings its products. Nothing in the lines I am changing takes the number back after a failure, so the counter drifts away from the content.

With pages 1 and 2 in the list, load-more sets currentPage to 3. If that request fails, the next load-more asks for 4 today, and the jobs on page 3 are missing until a refresh. The other direction is just as wrong: with pages 1 to 3 in the list, a refresh that fails leaves currentPage at 1, so load-more asks for 2 and appends jobs already there. With a separate loadedPage, the first case asks for 3 again and the second asks for 4.

I could put currentPage back in the error callback, but that needs the earlier value remembered anyway, and it misses a reply whose code brings no products. Recording progress where the products reach the adapter covers every kind of failure at once. currentPage keeps its present job, because setlist still needs the requested page to choose between resetData and addPage. I set loadedPage after the adapter call, so it never claims a page the adapter has not been given. The 1002 branch adds nothing to the list and so leaves loadedPage alone.

loadedPage starts at 0. If the very first request fails, or has not been answered yet, load-more asks for page 1 where it asks for 2 today, and that reply goes through resetData as a first page should. Tests should pin the page number requested after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, plus the ordinary sequence 1, 2, 3 when every reply succeeds.

@@ -32,7 +32,10 @@
     private SmartRefreshLayout refreshLayout;
     private TextView noText;
     private Highprattprefectureadapter adapter;
+    // The page last asked for, whether or not its reply has come.
     private int currentPage = 1;
+    // The last page whose products went into the list; 0 until the first one arrives.
+    private int loadedPage = 0;
 
     @Override
     protected int setContentView() {
@@ -69,7 +72,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadPage(currentPage + 1);
+                // Counts from what the list holds, so a page that failed is asked for again and a
+                // failed refresh does not send paging back to page 2.
+                loadPage(loadedPage + 1);
             }
 
             @Override
@@ -86,7 +91,8 @@
     private void loadPage(int page) {
         // currentPage is set before the request goes out because setlist reads it to choose
         // between replacing and appending; for example, onLoadMore on page 2 sets 3, and that
-        // reply is appended.
+        // reply is appended. The request may still fail, so currentPage says nothing about what the
+        // list holds; loadedPage does.
         currentPage = page;
         mPresenter.setlist("10", String.valueOf(page), getIntent().getStringExtra("id"), "");
     }
@@ -102,6 +108,9 @@
             } else {
                 adapter.addPage(response.getData().getProductlist());
             }
+            // Only a reply that brought products moves paging on; errors and other codes leave
+            // loadedPage where it was.
+            loadedPage = currentPage;
         } else if (response.getCode() == 1002) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
